The search criteria model accepts the lower and upper price bounds only one at a time, and nothing keeps them in order. A reversed pair, such as a minimum of 500 with a maximum of 100, is stored as is and describes a range that no price can match. A maximum left at 0 cannot be told apart from one never set. I want to set both bounds in one call with a reversed pair put back in order, to ask whether the stored bounds make sense, and to ask whether a given price fits them. A maximum of 0 should count as no upper limit.

Today the class holds PrixMin and PrixMax as two plain int fields. Each has its own getter and setter, and each setter stores exactly what it is given. The header comment says it plainly: no field is validated, and nothing keeps PrixMin at or below PrixMax. The field comment adds that every int starts at 0, so an unset field reads the same as one set to 0. Those two facts make the price range the weakest part of the model. It is the only pair of fields with a relation between them, and the class does nothing to honour that relation.

I know of one place that fills a search from this model. It calls setPrixMax(prixMax) and then setPrixMin(prixMin) with values taken from the search screen, then logs toString. If the user types the bounds the wrong way round, say 500 as the minimum and 100 as the maximum, the model holds PrixMin 500 and PrixMax 100. The log shows "Prix Min : 500" and "Prix Max  : 100". Whoever consumes those criteria gets an empty range.

I do not want to change the existing setters. Making setPrixMin or setPrixMax reorder or reject values would change what today's callers get. It would also make the result depend on the order of the two calls: setting the maximum first against a stale minimum would behave differently from setting the minimum first. Reordering only makes sense when both values are known together. So the feature is a new setPrix(int prixMin, int prixMax) that takes both and stores them in order. setPrixMin and setPrixMax keep storing values verbatim, and their new comments say so and point to the paired setter.

The harder question is what 0 means for PrixMax. All fields start at 0, and a search screen probably leaves the maximum at 0 when the user types nothing. If the class read PrixMax 0 literally, every unset search would accept only free items. It would also count as reversed against any positive minimum. I therefore treat a PrixMax of 0 as "no upper bound" in all the new helpers. setPrix does not swap a positive minimum with a zero maximum, so setPrix(200, 0) keeps PrixMin 200 and PrixMax 0. I add hasPrixMax() so callers can ask the question explicitly instead of comparing with 0 themselves. PrixMin needs no such rule, because a lower bound of 0 already accepts every non-negative price.

I also considered clamping instead of swapping, for example raising the maximum to the minimum. That throws away one of the user's numbers. Swapping keeps both values and matches the most likely mistake, which is entering them in the wrong fields. Throwing an exception would not fit this class: it validates nothing anywhere, and a model filled straight from screen input should not crash a search.

Callers that still fill the bounds one at a time need a way to check the result. isPrixCoherent() returns true when there is no upper bound or when PrixMin is at or below PrixMax. For 500 and 100 set through the single setters it returns false. For the same numbers passed through setPrix it returns true, because the stored values become 100 and 500.

The last helper is accepteLePrix(int prix). It says whether a price is at or above PrixMin and, when an upper bound is set, at or below PrixMax. Both ends are inclusive, matching how "Prix Min" and "Prix Max" read as labels. With PrixMin 100 and PrixMax 500, a price of 100 and a price of 500 both pass, and 501 fails. With PrixMin 200 and PrixMax 0, a price of 1000 passes and 150 fails. The method reads the fields directly, not through the getters. That is deliberate: the helpers describe the stored range, and toString's reliance on getters has to do with output only.

Negative numbers are not forbidden anywhere in the class, so setPrix has to behave sensibly with them. A negative maximum is not 0, so it counts as a real bound. setPrix(5, -3) therefore swaps to PrixMin -3 and PrixMax 5. Equal nonzero bounds are not swapped, and accepteLePrix then accepts exactly that one price. A minimum of 0 with a maximum of 0 means no limit on any price of 0 or more, which is what an untouched model should mean.

Nothing else in the class has to change. toString keeps printing both prices with the same labels and in the same order. The keyword, the category levels, IdVille and Rayon are untouched. The header comment has to change, because after this it is no longer true that nothing keeps PrixMin at or below PrixMax. The new text says the single setters still do no validation and the paired setter keeps the order. The field comment gets one more sentence explaining that the range helpers read a PrixMax of 0 as no upper bound. That is where someone reading the defaults will look.

The existing caller keeps compiling and keeps getting the same stored values, since its setters are unchanged. It could later switch to setPrix(prixMin, prixMax) to get the reordering, but that is a choice for that screen, not something this model forces.

A test should pin down several cases. setPrix(500, 100) stores 100 and 500. setPrix(200, 0) stores 200 and 0 and reports hasPrixMax false. isPrixCoherent is false after setPrixMin(500) followed by setPrixMax(100) and true on a fresh instance. accepteLePrix is inclusive at both ends and ignores the upper bound when it is 0. Another case should check that setPrixMin and setPrixMax still store reversed values untouched, so nobody later folds the reordering into them by accident.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of search criteria: four category levels, an IdVille, a Rayon, a Keyword and a price
  * range, all filled through setters. toString prints every field on its own line for reading or
- * logging. No field is validated, and nothing keeps PrixMin at or below PrixMax.
+ * logging. No field is validated by its own setter, so PrixMin and PrixMax set one at a time may
+ * end up reversed. setPrix fills both bounds at once and keeps PrixMin at or below PrixMax, and
+ * isPrixCoherent and accepteLePrix read the range with a PrixMax of 0 as no upper bound.
  */
 package com.zenvera.grenier.auvidegrenier.models;
 
@@ -11,7 +13,8 @@
 
     /**
      * Every int field starts at 0 and Keyword starts at null, so a field never set reads the same
-     * as one explicitly set to 0.
+     * as one explicitly set to 0. For PrixMax, the price range helpers read that 0 as "no upper
+     * bound", so an untouched model accepts every price of 0 or more.
      */
     private int Categorie;
     private int Categorie2;
@@ -106,6 +109,10 @@
         return PrixMin;
     }
 
+    /**
+     * Stores the lower bound as given, without comparing it to PrixMax. Use setPrix to set both
+     * bounds in order.
+     */
     public void setPrixMin(int prixMin) {
         PrixMin = prixMin;
     }
@@ -114,7 +121,51 @@
         return PrixMax;
     }
 
+    /**
+     * Stores the upper bound as given, without comparing it to PrixMin. A value of 0 is read as
+     * no upper bound by the range helpers. Use setPrix to set both bounds in order.
+     */
     public void setPrixMax(int prixMax) {
         PrixMax = prixMax;
     }
+
+    /**
+     * Sets both price bounds at once. A reversed pair is swapped so that PrixMin never ends up
+     * above PrixMax; for example setPrix(500, 100) stores 100 and 500. A prixMax of 0 means no
+     * upper bound and is never swapped with a higher prixMin.
+     */
+    public void setPrix(int prixMin, int prixMax) {
+        if (prixMax != 0 && prixMin > prixMax) {
+            PrixMin = prixMax;
+            PrixMax = prixMin;
+        } else {
+            PrixMin = prixMin;
+            PrixMax = prixMax;
+        }
+    }
+
+    /**
+     * Tells whether an upper price bound is set. A PrixMax of 0 counts as no upper bound, since an
+     * unset field cannot be told apart from one set to 0.
+     */
+    public boolean hasPrixMax() {
+        return PrixMax != 0;
+    }
+
+    /**
+     * Tells whether the price bounds are in order: true when there is no upper bound or when
+     * PrixMin is at or below PrixMax. Bounds filled one at a time through setPrixMin and
+     * setPrixMax may fail this check.
+     */
+    public boolean isPrixCoherent() {
+        return !hasPrixMax() || PrixMin <= PrixMax;
+    }
+
+    /**
+     * Tells whether a price fits the range: at or above PrixMin and, when an upper bound is set,
+     * at or below PrixMax. Both bounds are inclusive.
+     */
+    public boolean accepteLePrix(int prix) {
+        return prix >= PrixMin && (!hasPrixMax() || prix <= PrixMax);
+    }
 }
